The reflective codec treats every instance field the same way. A field declared transient, such as a cached value, a derived value or a handle that is meant to be rebuilt, is still written out by toMap. fromJsonObject also overwrites it whenever the incoming map carries a matching key. Classes have no way to keep such state out of the field map. Add an opt-in, chosen when the codec is constructed, that makes both directions ignore transient fields. Codecs created the usual way must behave exactly as they do today.

Today the codec finds fields the same way in both directions. It walks getDeclaredFields up the superclass chain and stops at Object. In toMap the only fields passed over are a null entry, the synthetic outer reference named this$0, and static fields. Everything else that holds a non-null value goes through ValueSerializer.serialize and lands in the TreeMap under the field name. fromJsonObject is looser still. For every declared field it takes the name as key, and if the bVal.b(key) check passes it converts the value and assigns it. The modifiers play no part in that direction at all.

The missing piece is any respect for the transient modifier. In plain Java, transient is the standard way for a class to say that a field is not part of its persistent form. Bean classes reused with this codec are likely to already mark caches or lazily computed values that way. Right now those fields leak into the produced map, which makes it bigger and exposes internal state. On the way in, a stale value in the map overwrites whatever the no-arg constructor set up, so a class cannot rely on its transient field starting fresh.

I do not want to change the default. The class has no explicit constructor today, so callers build it with new ReflectiveBeanCodec() or reach it through whatever registers it as a ClassFilter and ObjectDeserializer. Producers and consumers of the maps may already expect transient fields to be present. Dropping them silently would change stored output that other code probably reads. So the behaviour becomes an option. I add an explicit no-arg constructor that delegates with false, plus a second constructor taking a boolean skipTransient, kept in a final field. The no-arg form stays public and keeps the exact field selection it has now, so nothing compiled against the class breaks.

A system property or a static switch would also work, but both would flip behaviour for every instance in the process. This codec is an ordinary object that implements two interfaces, so per-instance configuration through the constructor fits better. It also keeps the object immutable once built. I also considered an annotation to mark excluded fields. That would mean inventing a new annotation type for something the language already expresses, so reading Modifier.isTransient is the more direct route. Modifier is already imported and already used for the static check.

The check lives in one small private method, skipField, which returns true only when skipTransient is set and the field's modifiers include transient. Both directions call it. That keeps the two paths in agreement: a field that toMap never emits should also never be assigned by fromJsonObject. Otherwise a round trip would be asymmetric in a confusing way. I also add a public isSkipTransient getter so code holding a codec can tell how it was configured without reflection.

In fromJsonObject the test goes right after the key is read and before the bVal.b(key) check. A skipped field then never has setAccessible called on it, JsonConverter.toObject is never invoked for its value, and field.set is never reached. That matters a little beyond correctness. A conversion of a value nobody wants could throw, and since the catch rethrows every Throwable unchanged, such a failure would abort the whole object build for a field that should have been ignored.

In toMap the test sits directly after the existing static check and before the accessibility juggling. A skipped field therefore keeps its accessible flag untouched, and field.get is never called. The existing quirk stays as it is: the flag is only restored when the value is non-null. That is not part of this task, so I leave it.

There are edge cases in the class chain. The superclass walk applies the check per field regardless of which class declares it, so a transient field in a parent is skipped just like one in the concrete class. A field that is both static and transient is already skipped by toMap's static check, and the new check does not change that. In fromJsonObject, a static transient field is now skipped when the option is on. With the option off it is still assigned as before, because I am not touching the static handling on the read side. The this$0 synthetic reference is not transient, so it is unaffected.

Here is a worked example. Take a class with a String name initialised to "a" and a transient String cache initialised to "c". With the no-arg codec, toMap returns a map with two entries, cache and name, in TreeMap order, each holding whatever ValueSerializer.serialize produces for its string. With new ReflectiveBeanCodec(true), the same call returns a map with only the name entry. On the way in, suppose the incoming object has keys for both name and cache, with cache holding "stale". The default codec assigns "stale" to cache. The skipping codec leaves cache at "c", the value the no-arg constructor gave it, and still assigns name.

Default behaviour for any class without transient fields is identical under both constructors, because skipField returns false for every such field. acceptClass is untouched and still returns true for everything, and the failure handling through sneakyThrow stays as it is.

The header comment currently describes field selection in both directions, so I extend it to state what the option does. I also add a line by the fromJsonObject comments noting that skipped fields keep their constructed value, since that is the observable consequence a reader of that method needs to know.

A test should pin several things down. The default codec still emits and assigns transient fields. The skipping codec omits them from toMap output and leaves them at their constructor value in fromJsonObject even when the key is present. A transient field declared in a superclass is skipped too. Non-transient fields round-trip unchanged under both settings. isSkipTransient reports the value passed to the constructor.

@@ -3,7 +3,10 @@
  * declared fields of each class up the chain but not Object. fromJsonObject creates the target
  * through its no-arg constructor and sets each field for which bVal.b(key) holds, converting
  * bVal.a(key) with JsonConverter.toObject. toMap serializes each non-null instance field with
- * ValueSerializer. Every class is accepted, and failures are rethrown unchanged.
+ * ValueSerializer. Every class is accepted, and failures are rethrown unchanged. A codec built with
+ * skipTransient set leaves transient fields out in both directions: toMap does not emit them and
+ * fromJsonObject does not assign them, even when the field map holds their key. The no-arg
+ * constructor keeps transient fields, as before.
  */
 package unnamed;
 
@@ -18,6 +21,23 @@
 @SuppressWarnings(value = {"rawtypes", "unchecked"})
 public final class ReflectiveBeanCodec implements ClassFilter, ObjectDeserializer {
 
+    // 是否忽略 transient 字段
+    private final boolean skipTransient;
+
+    // 默认不忽略 transient 字段
+    public ReflectiveBeanCodec() {
+        this(false);
+    }
+
+    // skipTransient 为 true 时, 读写两个方向都忽略 transient 字段
+    public ReflectiveBeanCodec(boolean skipTransient) {
+        this.skipTransient = skipTransient;
+    }
+
+    public boolean isSkipTransient() {
+        return skipTransient;
+    }
+
     @Override
     public final boolean acceptClass(Class<?> clazz) {
         return true;
@@ -25,6 +45,7 @@
 
     //value json数据的map对象
     //type 对象的class类
+    // With skipTransient set, transient fields keep the value the no-arg constructor gave them.
     @Override
     public Object fromJsonObject(Object value, Type type) { // 创建对象,给属性赋值
         // Anything other than exactly class b, subclasses included, yields null; a null value
@@ -47,6 +68,8 @@
                 if (fields != null && fields.length > 0) {
                     for (Field field : fields) {
                         String key = field.getName();
+                        // 忽略 transient 字段
+                        if (skipField(field)) continue;
                         // The generic type lets the converter see element types, for example
                         // List<String> rather than List.
                         Type fieldType = field.getGenericType();
@@ -91,6 +114,8 @@
                         // 类型抓取和规避
                         if (field == null || "this$0".equals(field.getName())) continue;
                         if (Modifier.isStatic(field.getModifiers())) continue;
+                        // 忽略 transient 字段
+                        if (skipField(field)) continue;
                         boolean accessible = field.isAccessible();
                         field.setAccessible(true);
                         // Static fields are skipped, although getDeclaredFields includes them.
@@ -117,6 +142,11 @@
         }
     }
 
+    // 是否跳过该字段: 仅在 skipTransient 开启且字段为 transient 时跳过
+    private boolean skipField(Field field) {
+        return skipTransient && Modifier.isTransient(field.getModifiers());
+    }
+
     // 不包装地重新抛出受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
